Binding a row of the item specification list does more work than it needs to. Every bind creates a fresh click listener for the add button, even though the button's behaviour never changes. Every bind also resets the name text, which makes the row lay out again even when a rebind brings back the same name. Scrolling a long specification list in the requisition screen therefore allocates and relayouts on every bind. Binding should do only the work that differs between entries. A tap on add must still add exactly the entry the row currently shows, with the same values as today.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and for every notifyItemChanged. Here it calls holder.set with the entry at that position. set does two things. It calls tvItemSpecificationName.setText with the specification name, and it builds a new anonymous View.OnClickListener and hands it to btnAdd.setOnClickListener. The listener captures the entry and the holder. Its onClick calls addToCart with the entry's id, its name, "1", the on-hand text and the id again.

The comment above the listener gives the reason it is set again on each bind: a recycled row must add the entry it now shows. That need is real. A fresh listener per bind is just the most expensive way to meet it. With twenty visible rows and a fling through a few hundred entries, each bind leaves one more listener object for the collector. Nothing in the listener depends on the entry except the entry itself.

The text reset is a smaller but similar cost. TextView.setText requests a layout even when the new characters equal the old ones. A rebind with an unchanged name is common, after notifyItemChanged or when a holder comes back to the same position. In that case the row measures and lays out again for nothing.

My plan for the listener is to create it once per holder, as a final field of CategoriWiseItemViewHolder, and attach it in the constructor right after ButterKnife.bind. The holder gains a boundItem field that set assigns. The listener reads boundItem at click time, so a recycled row still adds the entry it currently shows, which the old comment required. The tap still produces the same call: item.getId() as specificationId, item.getSpecificationName(), "1", tvItemOnhand.getText().toString() and item.getId() as itemId. The on-hand text is still read when the tap happens, not at bind time, exactly as now.

The code suggests two other ways. One is to make the holder itself implement View.OnClickListener. That works, but it widens the public type of a public inner class for an implementation detail, and a field-held listener achieves the same allocation profile. The other is to look the entry up at click time through getAdapterPosition and items.get. That changes behaviour. items is the caller's list, stored as given. If the requisition activity mutates or reorders it before notifying, a position lookup would add whatever now sits at that index rather than the entry the row displays. Holding a reference to the bound entry keeps today's semantics exactly.

Because the listener now outlives any single binding, I override onViewRecycled to clear boundItem. A holder sitting in the recycled pool then does not pin an entry that may already have left the list. A pooled view is detached, so it cannot be tapped. Even so, onClick copies boundItem into a local and returns early if it is null, so a tap can never reach addToCart with a stale or missing entry. During normal use, set always runs before a holder is shown, so the guard never hides a real tap.

For the text, set goes through a small helper in the holder. The helper compares the view's current text with the new name using TextUtils.equals and calls setText only when they differ. TextUtils is in android.text, part of the platform, so it needs one new import. TextUtils.equals compares content, treats two nulls as equal and a null against a non-null as unequal. Text set from a String comes back from getText as that String, so an equal name is detected without converting anything. I type the helper's parameter as CharSequence so it accepts whatever getSpecificationName returns, since setText is already called with it directly.

One edge case is a null specification name. Today setText(null) shows an empty string. With the helper, getText returns "" and the name is null, so they compare unequal and setText(null) runs as before. The row shows the same empty text. It just does not gain the skip, which does not matter. Clearing boundItem on recycle deliberately leaves the displayed text alone. If the holder is rebound to an entry with the same name, the text on screen is already correct and skipping setText is right.

Take a first example. A holder showing an entry named "Steel Rod" with id 12 is rebound to that same entry after notifyItemChanged. Under the present lines this allocates a new listener and calls setText("Steel Rod"), which triggers a layout pass. Under the new lines, boundItem is reassigned to the same entry, the comparison finds "Steel Rod" equal to "Steel Rod", and nothing is allocated or laid out. A tap then calls addToCart(12, "Steel Rod", "1", on-hand text, 12) in both versions.

A second example is a recycled holder that showed "Steel Rod" and is bound to "Copper Wire" with id 30. Both versions call setText("Copper Wire"). Only the present version allocates a listener. A tap afterwards calls addToCart(30, "Copper Wire", "1", on-hand text, 30) in both, because the shared listener reads the newly assigned boundItem.

Nothing outside the holder, the new onViewRecycled override and the TextUtils import changes. The constructor signature used by the requisition activity is untouched, and so are addToCart, the shared CartItem and the public constants. addToCart still parses "1" into the shared CartItem's count on each tap. That runs once per user tap, not per bind, so it is not part of this path. The comment in set that explained the per-bind listener becomes false, so I rewrite it to describe the listener attached once in the constructor, keeping the note that the id is passed as both specificationId and itemId.

A test should pin several things down. Binding a holder to two different entries in turn, then clicking, must add the second entry's id and name. Binding twice to the same entry must leave the listener instance on btnAdd unchanged and must not call setText a second time. Tracking layout requests on the name view can show this. After onViewRecycled, a performed click must not reach addToCart. A null name must still render as empty text.

@@ -7,6 +7,7 @@
 package com.norrivex.abacuserp.Adapter.Requisition;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
     }
 
     @Override
+    public void onViewRecycled(CategoriWiseItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's listener outlives a binding, so drop the entry it pointed at while the
+        // holder waits in the pool.
+        holder.clear();
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
@@ -71,26 +80,50 @@
         @BindView(R.id.btnAdd)
         Button btnAdd;
 
+        /**
+         * The entry this holder currently shows; null while the holder is recycled.
+         */
+        private ItemSpecification boundItem;
+
+        /**
+         * Created once per holder and attached in the constructor, so binding a row allocates no
+         * listener; it reads whichever entry the holder shows at the time of the tap.
+         */
+        private final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemSpecification item = boundItem;
+                if (item == null) return;
+                addToCart(item.getId(), item.getSpecificationName(), "1", tvItemOnhand.getText().toString(), item.getId());
+            }
+        };
+
 
         public CategoriWiseItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            btnAdd.setOnClickListener(addClickListener);
         }
 
         public void set(final ItemSpecification item) {
             //INITIALIZATION
-            tvItemSpecificationName.setText(item.getSpecificationName());
+            // The add button's listener is attached once in the constructor and reads boundItem,
+            // so a recycled row adds the entry it now shows; the entry's id is passed both as
+            // specificationId and as itemId.
+            boundItem = item;
+            setTextIfChanged(tvItemSpecificationName, item.getSpecificationName());
+        }
 
+        void clear() {
+            boundItem = null;
+        }
 
-            // Set again on each bind, so a recycled row adds the entry it now shows; the entry's
-            // id is passed both as specificationId and as itemId.
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addToCart(item.getId(), item.getSpecificationName(), "1", tvItemOnhand.getText().toString(), item.getId());
-                }
-            });
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // setText requests a new layout even for equal text, so skip it when a rebind (for
+            // example after notifyItemChanged) brings the same name back.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
     }
